Every fragment built on the MVP base fragment creates an XPopup loading popup while its view is first created, whether or not it ever shows a loading indicator. Fragments are created often, for example when tabs or history pages are first opened, and many of them probably never call showLoading. This puts extra object creation on the view creation path. The loading popup should only cost something when a fragment actually shows it. showLoading and stopLoading must keep behaving as they do now from a caller's point of view.

On the first onCreateView, the base fragment does its whole setup in one block. It inflates the subclass binding, gets the presenter from TUtil.getT and then calls initLoadingView before initView, initPresenter, initData and initEvent. initLoadingView creates an XPopup.Builder on the host activity, sets three options and calls asLoading(""), then keeps the result in loadingPopup. This runs once for every fragment instance, before initView, initPresenter, initData and initEvent run, so every subclass pays for the popup up front.

The popup is used in only two places. showLoading shows it when it exists and is not already showing. stopLoading dismisses it when it exists and is showing. Nothing else touches the field. So a fragment that never calls showLoading builds a builder and a popup view object on its view creation path and never uses either. That path is the hot one: it runs whenever a fragment's view is first created, and the subclasses include several tab and history screens. Deferring work that most instances never need is the obvious gain here.

I want the popup built on first use and cached in the same field after that. A small private accessor does this. If loadingPopup is already set, it returns it. If not, it builds it with exactly the same builder options and asLoading("") argument as today, stores it and returns it. showLoading goes through the accessor. stopLoading keeps reading the field directly: if the popup has never been built, it cannot be showing, so there is nothing to dismiss, and building one just to find that out would undo the saving. I considered keeping the eager build and only making it cheaper, but the builder options are not costly to set; the cost is creating the popup at all. I also considered building it at the end of onCreateView after initEvent. That changes nothing for fragments that never show it, so it does not help.

The accessor needs guards because building can now happen later than before. Today the build runs inside onCreateView, where getActivity() is certainly non-null. With lazy creation, the first showLoading could come from a presenter callback after the fragment has detached. The accessor therefore builds only when getActivity() is non-null, and returns null otherwise. showLoading already handles a null popup by doing nothing. The old comment in initLoadingView claims the activity is attached "since this runs during onCreateView". That will no longer be true, so the comment moves into the guarded branch and refers to the check.

I also require mRootView to be non-null before building. This keeps one existing behaviour exactly. Before the first onCreateView, loadingPopup is null, so showLoading is a no-op. Without the mRootView check, a subclass that called showLoading from onAttach or onCreate would suddenly get a popup. With the check, that call stays a no-op. It does not break the case that matters most. mRootView is assigned on the first line of the setup block, before initView, initData and initEvent run. So a subclass that shows loading from initData, the likely place to start a first request, still gets the popup, just as it did when the popup was built before those hooks.

Two examples. A fragment that never calls showLoading currently builds one LoadingPopupView in onCreateView. With the new lines it builds none, and stopLoading, if called, finds loadingPopup null and returns, as it effectively did before when isShow() was false. A fragment that calls showLoading twice with stopLoading in between currently reuses the popup from onCreateView both times. With the new lines, the first showLoading builds the popup and shows it, stopLoading dismisses it, and the second showLoading gets the same cached instance from the field and shows it again. The content argument stays unused, as it is today.

One difference remains that callers could notice only through misuse. If a fragment detaches before ever showing loading and a late callback then calls showLoading, the old code shows the popup built for the activity from onCreateView. The new code sees getActivity() as null and does nothing. Showing a popup over an activity the fragment no longer belongs to is not something a caller should depend on, so I accept this. Once the popup exists, it stays cached and behaves as before.

Threading needs checking rather than assuming. showLoading does not switch threads, unlike showTipMsg, so creation now runs on whatever thread calls showLoading instead of the main thread. The same call already invokes show(), so callers are probably on the main thread already. I still want to confirm that the presenters call showLoading from UI callbacks and not straight from network threads.

The field comment and the class header both describe the popup as built during view creation. I update both so they say it is built the first time showLoading needs it. The onCreateView block gets a short note where the call used to be, pointing to the accessor, so the missing step does not look like an accident. The imports for XPopup and LoadingPopupView stay, since the accessor still uses them. Nothing that subclasses can see changes: the field stays private, initLoadingView was private, and showLoading, stopLoading and showTipMsg keep their signatures.

A test should cover four things. No popup exists after onCreateView when showLoading is never called. The first showLoading after view creation builds and shows a popup, and a later showLoading reuses the same instance. stopLoading before any showLoading does nothing and does not build a popup. showLoading before onCreateView, or with no attached activity, neither throws nor builds a popup.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the MVP views, with the same setup as the dialog variants. On first view
- * creation it inflates the subclass binding, obtains the presenter through TUtil.getT, builds the
- * loading popup, and calls initView, initPresenter, initData and initEvent. mRootView caches that
+ * creation it inflates the subclass binding, obtains the presenter through TUtil.getT and calls
+ * initView, initPresenter, initData and initEvent; the loading popup is only built the first time
+ * showLoading needs it. mRootView caches that
  * view, so a later onCreateView reuses it without running setup again. onStart, onStop and
  * onDestroy are passed on to the presenter, and the flag set by setOpenEventBus decides whether
  * onDestroy unregisters from EventBus.
@@ -30,7 +31,9 @@
     //Parent container of xml layout
     protected View mRootView;
     public T mPresenter;    //Presenter
-    private LoadingPopupView loadingPopup;//Loading for network
+    // Loading for network. Built on the first showLoading call instead of during view creation,
+    // because most fragments never show it; stays null until then.
+    private LoadingPopupView loadingPopup;
 
 
     @Nullable
@@ -42,7 +45,7 @@
             //Use util to get the type of Presenter，which is used for M and V connection
             mRootView = initChildViewBinding().getRoot();
             mPresenter = TUtil.getT(this, 0);
-            initLoadingView();
+            // The loading popup is not built here; obtainLoadingPopup creates it on first use.
             // initView runs before initPresenter, so views are set up before the presenter
             // receives this fragment.
             initView();
@@ -95,16 +98,20 @@
     }
 
     /**
-     * Network request loading box
+     * Network request loading box, created on first use and reused afterwards. Returns null while
+     * the fragment has no view yet or is not attached to an activity, in which case there is
+     * nothing to show the box over.
      */
-    private void initLoadingView() {
-        // Uses the host activity as the popup's context; it is attached, since this runs during
-        // onCreateView.
-        loadingPopup = new XPopup.Builder(getActivity())
-                .dismissOnBackPressed(false)
-                .isLightNavigationBar(true)
-                .isViewMode(true)
-                .asLoading("");
+    private LoadingPopupView obtainLoadingPopup() {
+        if (loadingPopup == null && mRootView != null && getActivity() != null) {
+            // Uses the host activity as the popup's context; it was checked above to be attached.
+            loadingPopup = new XPopup.Builder(getActivity())
+                    .dismissOnBackPressed(false)
+                    .isLightNavigationBar(true)
+                    .isViewMode(true)
+                    .asLoading("");
+        }
+        return loadingPopup;
     }
 
     protected abstract void initData();
@@ -118,13 +125,15 @@
 
     @Override
     public void showLoading(String content) {
-        if (loadingPopup != null && !loadingPopup.isShow()) {
-            loadingPopup.show();
+        LoadingPopupView popup = obtainLoadingPopup();
+        if (popup != null && !popup.isShow()) {
+            popup.show();
         }
     }
 
     @Override
     public void stopLoading() {
+        // Never builds the popup: if it does not exist yet, nothing can be showing.
         if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
